In salvaTutto, ten settings and the sex string are copied from Impostazioni in two different styles. Some use direct assignment and some go through setters, for no reason. The copy should be done one uniform way, so that adding a setting later does not mean choosing a style.

The settings part of salvaTutto mixes two styles. graficaMigliorata, suono, musica, primoStartGioco and primoStartNegozio are assigned directly from the static fields of Impostazioni. The next five flags (pubblicitaGuardata, prestigioAttivato, vendiIngrossoAutomaticamente, raggiuntaClassificaGlobale, memoVotaEMiPiace) and the sesso string go through setPubblicitaGuardata and its siblings, and through setMaschio. Every one of those setters only assigns its field, so the detour adds nothing. A field comment even has to explain that the result is the same. For sesso it is worse: the setter used is setMaschio, a name that suggests a boolean, while the value is a String.

I am making every settings copy a direct field assignment. The surrounding code already works this way: the five flags before them and every manager value after them (manaTotale, nomeNegozio, goldTotali and the rest) are assigned directly. Routing everything through setters instead would be the other way to get uniformity. It would touch more lines, and it would contradict the existing comment that salvaTutto assigns the settings directly. I keep the comment about raggiuntaClassificaGooglePlay going into raggiuntaClassificaGlobale, because that name mismatch is still there. I also keep the setters themselves, since they pair with the getters that expose each field.

Three comments have to change with this. The comment over the five flags says they are filled through setters. The setMaschio javadoc says salvaTutto uses it. The inline note before sesso says the value goes in through setMaschio. All three would become false, so the first and third now state the direct assignment and the second drops its mention of salvaTutto. The comment saying that setMaschio and setSesso write the same field stays true.

Nothing observable changes unless a subclass overrides one of these setters, which is probably not the case anywhere. If Impostazioni.prestigioAttivato is true and Impostazioni.sesso is "M", the snapshot gives isPrestigioAttivato() true and getSesso() and isMaschio() both "M", before and after. A test should set the five flags and sesso on Impostazioni to distinct values, call salvaTutto, and assert that each getter returns them. It should include raggiuntaClassificaGooglePlay showing up in isRaggiuntaClassificaGlobale.

@@ -122,8 +122,8 @@
      */
     private int classificaAttuale;
 /**
- * These five flags are filled in salvaTutto through their setters rather than by direct
- * assignment. Because each setter only assigns, the result is the same.
+ * These five flags are filled in salvaTutto by direct assignment, the same way as the settings
+ * flags above.
  */
 private boolean prestigioAttivato;
 private  boolean vendiIngrossoAutomaticamente;
@@ -185,15 +185,15 @@
         musica=Impostazioni.musica;
         primoStartGioco=Impostazioni.primoStartGioco;
         primoStartNegozio=Impostazioni.primoStartNegozio;
-        setPubblicitaGuardata(Impostazioni.pubblicitaGuardata);
-        setPrestigioAttivato(Impostazioni.prestigioAttivato);
-        setVendiIngrossoAutomaticamente(Impostazioni.vendiIngrossoAutomaticamente);
+        pubblicitaGuardata=Impostazioni.pubblicitaGuardata;
+        prestigioAttivato=Impostazioni.prestigioAttivato;
+        vendiIngrossoAutomaticamente=Impostazioni.vendiIngrossoAutomaticamente;
         // The value is read from Impostazioni.raggiuntaClassificaGooglePlay but stored under the
         // field raggiuntaClassificaGlobale, so the names on the two sides differ.
-        setRaggiuntaClassificaGlobale(Impostazioni.raggiuntaClassificaGooglePlay);
-        setMemoVotaEMiPiace(Impostazioni.memoVotaEMiPiace);
-        // Impostazioni.sesso is a String and goes into the sesso field through setMaschio.
-        setMaschio(Impostazioni.sesso);
+        raggiuntaClassificaGlobale=Impostazioni.raggiuntaClassificaGooglePlay;
+        memoVotaEMiPiace=Impostazioni.memoVotaEMiPiace;
+        // Impostazioni.sesso is a String and is copied into the sesso field as is.
+        sesso=Impostazioni.sesso;
 
 
 
@@ -571,7 +571,7 @@
     }
 
     /**
-     * Writes the same field as setSesso; salvaTutto uses this one.
+     * Writes the same field as setSesso.
      */
     public void setMaschio(String sesso) {
         this.sesso = sesso;
